When eight-electrode recalculation is requested for a list of measurements, entries whose weight is zero are still recalculated. Muscle, protein and water are then divided by that zero weight and come out as Infinity or NaN, and these values are broadcast as if they were real results. The real-time path drops zero weights first, but the list path does not, and negative or NaN weights are not handled on either path. Measurements without a usable weight should reach receivers with the values they already had, not with invalid percentages. No other behaviour should change.

The shared recalculation helper takes a snapshot of the measurement's BleScaleData and reruns calcEightData with the user. It then restores chosen fields from the snapshot. Muscle, protein and water are not copied back as they are. Each is multiplied by 100 and divided by the snapshot weight, and the helper never checks that weight first. Any measurement that reaches it with a weight of zero therefore gets a division by zero in three places.

On the real-time path this mostly cannot happen, because sendRealTimeData returns early when the weight equals 0.0. sendMeasuredDataList has no such guard. When needRecalculateResource is set, it recalculates every entry whose user index is above 0 and not 0xff, whatever the weight. Stored or offline records with a zero weight are quite possible in such a list. Take one with muscle 30, protein 0 and water 40 at weight 0. Today it goes out with muscle 30 * 100 / 0 = Infinity, protein 0 * 100 / 0 = NaN and water Infinity, and those values are then dispatched. A second case is a negative weight on a fat scale in the real-time path. It passes the == 0.0 test and produces negative percentages. A NaN weight also passes that test, because NaN never equals anything, and it turns every rescaled field into NaN.

I want the check inside the helper, not only in sendMeasuredDataList. Both callers go through the helper, and the precondition belongs to the arithmetic the helper performs. I write the test as !(weight > 0.0), not weight <= 0.0, so that NaN is rejected as well. When the check fails, the helper logs a warning with Logger.w, which the file already uses, and returns before it clones anything or calls calcEightData. The measurement stays exactly as the caller passed it. I bail out before calcEightData, not just before the rescaling, because a recalculation based on a non-positive weight would leave the other derived fields inconsistent with the restored ones.

I also considered dropping such entries from the list, the way the real-time path drops zero weights. I am not doing that. The list is handed to dispatchMeasuredDataList in the base class, and removing entries would change what receivers get and how many records they see. The task only asks that their values not be corrupted. Entries that are not recalculated already stay in the list unchanged, such as those with user index 0 or 255. Zero-weight entries now join that group, and the comment in that loop has to say so.

The real-time path keeps its early return for exactly 0.0, so nothing changes there for zero. For a fat scale with offlineFilterData false and a negative or NaN weight, the measurement is now broadcast without recalculation and no longer with negative or NaN percentages. The comment above that branch currently says recalculation runs for every fat-scale, non-filtered measurement, so I extend it to mention the weight condition.

Inside the rescaling I read the weight once, before the snapshot, into a local. The three divisions then use that local instead of calling reserveData.getWeight() three times. The clone copies the weight, so the value is the same. With weight 60 and muscle 30, muscle still becomes 30 * 100 / 60 = 50, so the worked example in the existing comment stays true. The helper keeps its void signature, because both call sites use it as a statement and nothing needs to know whether it ran.

Nothing visible to callers changes apart from these invalid-weight cases. WspScaleService passes a boolean for the fat-scale or recalculation flag and a list or single ScaleResult, as it does today. The method signatures, action strings and extra keys stay as they are.

A test should send a list through sendMeasuredDataList with the flag on. One entry should have a valid user index, weight 0 and known muscle, protein and water values. The test should assert that the entry arrives with those values unchanged and with no Infinity or NaN in it. A second entry at weight 60 should still be rescaled, with muscle 30 becoming 50. For the real-time path, a negative weight with isFatScale true and offlineFilterData false should be broadcast with its original fields. A NaN weight should behave the same way.

@@ -37,10 +37,19 @@
      * Reruns the eight-electrode calculation on the measurement's own BleScaleData and restores
      * selected values from before the rerun. The result is set back on the same ScaleResult, so
      * the caller sees the change without a return value.
+     * A measurement whose weight is not above zero (including NaN) is left untouched, because
+     * muscle, protein and water are turned into percentages of that weight and a zero weight
+     * would make them Infinity or NaN.
      */
     private void recalcEightElectrodeData(ScaleResult measurement) {
         BleScaleData bleScaleData = measurement.getScaleData();
         ScaleUserModel user = measurement.getUser();
+        final double weight = bleScaleData.getWeight();
+        // !(weight > 0.0) also rejects NaN, which a plain <= comparison would let through.
+        if (!(weight > 0.0)) {
+            Logger.w("体重无效，跳过8电极重新计算: " + weight);
+            return;
+        }
         // The snapshot must come first: the copies below read pre-recalculation values from it,
         // while bleScaleData carries whatever calcEightData changes.
         final BleScaleData reserveData = (BleScaleData) bleScaleData.clone();
@@ -58,11 +67,11 @@
         bleScaleData.setHeartIndex(reserveData.getHeartIndex());
         // Muscle, protein and water are rescaled by 100 divided by the snapshot weight rather than
         // copied as they are. For example, a stored muscle value of 30 with weight 60 becomes 30 *
-        // 100 / 60 = 50.
-        bleScaleData.setMuscle(reserveData.getMuscle() * 100.0 / reserveData.getWeight());
+        // 100 / 60 = 50. The weight was read before the snapshot and is known to be above zero.
+        bleScaleData.setMuscle(reserveData.getMuscle() * 100.0 / weight);
         bleScaleData.setMuscleMass(reserveData.getMuscleMass());
-        bleScaleData.setProtein(reserveData.getProtein() * 100.0 / reserveData.getWeight());
-        bleScaleData.setWater(reserveData.getWater() * 100.0 / reserveData.getWeight());
+        bleScaleData.setProtein(reserveData.getProtein() * 100.0 / weight);
+        bleScaleData.setWater(reserveData.getWater() * 100.0 / weight);
         bleScaleData.setVisfat(reserveData.getVisfat());
         bleScaleData.setSubfat(reserveData.getSubfat());
         measurement.setScaleData(bleScaleData);
@@ -242,7 +251,8 @@
             return;
         }
         // Recalculation runs only for a fat scale whose data is not offline-filtered; with
-        // isFatScale true and offlineFilterData true, the data is sent unchanged.
+        // isFatScale true and offlineFilterData true, the data is sent unchanged. A negative or
+        // NaN weight passes the check above but is skipped by the helper and also sent unchanged.
         if (isFatScale && !offlineFilterData) {
             recalcEightElectrodeData(scaleMeasurementData);
         }
@@ -322,7 +332,8 @@
             for (ScaleResult measurement : scaleMeasurements) {
                 ScaleUserModel scaleUser = measurement.getUser();
                 // Only users with an index above 0 and not 0xff (255) are recalculated; others,
-                // such as index 0 or 255, stay in the list unchanged.
+                // such as index 0 or 255, stay in the list unchanged. Entries whose weight is not
+                // above zero are skipped by the helper and also stay in the list unchanged.
                 if (scaleUser.getUserIndex() != 0xff
                         && scaleUser.getUserIndex() > 0) {
                     recalcEightElectrodeData(measurement);
